The photo picker in the review form decides in three places whether there is room for the camera cell, each time against a bare 5. The test for whether a cell shows a photo or the camera is written out once when a cell is bound and again when a thumbnail arrives, so a change to one can silently miss the other. The thumbnail's side length is also called a radius. We want each rule and number stated once under an honest name, and cell binding that reads at a glance. Cell count, cell contents and late-thumbnail handling must stay exactly as they are.

The adapter has one rule at its heart: photos occupy the leading cells, and a camera cell follows them while fewer than five are picked. The present code states that rule in three places. getCount compares the list size with 5 to decide on the extra slot, getView repeats the comparison to choose what to draw, and onResourceReady repeats it once more before it applies a bitmap.

The last two are the riskier pair, because they must agree. getView works out hasFile and isAdd separately and joins them in its condition, while the callback folds the same emptiness check into its own isAdd. The results match today, but they are phrased differently, so a reader has to prove the equivalence by hand. If someone raises the limit in getCount and getView and forgets the callback, a list that has grown past the old limit still satisfies the callback's size comparison in its camera cell, and a late thumbnail can cover the camera icon.

The name isAdd makes this worse. It is true when the cell shows a photo and false when the cell is the one for adding, which is the opposite of what the word suggests. I want a predicate whose name says what true means, so isPhotoPosition takes a position and answers that question for both getView and the callback.

Underneath it I put two small helpers. getPhotoCount wraps the list size, and hasCameraSlot compares it with MAX_PHOTOS. getCount then adds one when hasCameraSlot is true, and isPhotoPosition uses the same helper, so the limit is compared in exactly one place. A constant alone would remove the bare 5 but leave three copies of the logic, which is the larger part of the problem.

The present condition compares the position with getCount() - 1, but only matters when the size is below 5. In that range getCount returns size + 1, so getCount() - 1 is simply the size. Comparing the position with the photo count directly is therefore the same test without the detour of adding one and taking it off again. The emptiness check stays in front of it.

Three photos make a good first example. Today getCount gives 4; at position 2 the comparison is 2 against 3, so the cell is a photo, and at position 3 it is 3 against 3, so the cell is the camera. With the helpers, hasCameraSlot is true, getCount still gives 4, and isPhotoPosition compares 2 and then 3 with a size of 3, giving true and then false.

Five photos exercise the other branch. Today the size comparison succeeds, so every position counts as a photo and getCount gives 5. Afterwards hasCameraSlot is false, which makes isPhotoPosition true for position 4 without looking at the position, and getCount gives 5 again. With no photos, getCount gives 1 in both versions and position 0 is the camera, since the size check fails first.

It is tempting to shorten the predicate to position < size. For the positions a list view normally asks for, that gives the same answer. The callback is different, because it reads the position from the delete button's tag when the bitmap arrives, and the list may have shrunk since that tag was written.

Suppose a cell is tagged 2 while three photos are picked, and the list drops to one photo before the cell is bound again. Today getCount is 2, the comparison is 2 against 1, and the bitmap is applied; position < size would drop it. That moment is probably brief and hard to notice, but it is a change in behaviour that a tidy-up has no business making. So I keep the inequality together with the explicit size != 0 check, which still rejects a leftover tag of 2 once the list is empty.

With the decision out of the way, the body of getView can shrink to a choice between two bindings. bindPhoto sets the crop scale type, starts the load and shows the delete button; bindCamera sets the centred scale type, draws the camera icon and hides the button. Each keeps its calls in the order they have now. That matters for the photo case, since the load begins before the button becomes visible today and there is no reason to disturb it.

The file lookup stays in getView, next to the position and the comment explaining why the position indexes the list directly. bindPhoto then receives a File and needs to know nothing about positions. The tag on the delete button is still written before either binding runs, so the callback finds the current position exactly as it does now.

In loadThumbnail, the value called radius is passed as both the width and the height of the SimpleTarget, so it is a side length and not a radius. I rename it thumbnailSize and move the 90f into THUMBNAIL_SIZE_DP, kept as a float so that dip2px gets the same argument. The comment that spells out 90dp has to be reworded too, otherwise the number would live in two places again.

Nothing outside the class should need to change. FragmentWriteReview constructs the adapter with a context, the photo files and itself as the listener, and checks whether getCount() is at most 1; that stays true with no photos and false from one photo onwards. The new helpers are all private. BaseListAdapter probably declares nothing under the same names, and a compile would settle it.

A test should pin getCount for 0, 1, 4, 5 and 6 photos, expecting 1, 2, 5, 5 and 6. It should also check that the delete button is hidden only in the trailing camera cell, with 4 and 5 photos as the boundary pair. For the callback, the useful case is a cell rebound from a photo to the camera before its bitmap arrives, which must keep the camera icon, and the shrunken-list case above is worth fixing in place beside it.

@@ -31,6 +31,11 @@
 
 public class ReviewPhotoAdapter extends BaseListAdapter<File> {
 
+    // Number of picked photos at which the camera slot goes away.
+    private static final int MAX_PHOTOS = 5;
+    // Side of a square thumbnail, in dp.
+    private static final float THUMBNAIL_SIZE_DP = 90f;
+
     private View.OnClickListener deleteListener;
 
     public ReviewPhotoAdapter(Context context, List<File> list, View.OnClickListener deleteListener) {
@@ -40,10 +45,10 @@
 
     @Override
     public int getCount() {
-        int size = ListUtils.size(getItems());
+        int size = getPhotoCount();
 
-        // an extra slot for the camera entry while fewer than 5 photos are picked
-        return size < 5 ? size + 1 : size;
+        // an extra slot for the camera entry while more photos can be picked
+        return hasCameraSlot() ? size + 1 : size;
     }
 
     @Override
@@ -66,29 +71,51 @@
         }
         thumbHolder.deleteButton.setTag(position);
 
-        boolean hasFile = ListUtils.size(getItems()) != 0;
-        // A cell shows a photo unless it is the trailing camera slot. With 3 photos getCount is 4,
-        // so position 3 is the camera. With 5 photos there is no camera slot and all five
-        // positions are photos.
-        boolean isAdd = ListUtils.size(getItems()) >= 5 || position != getCount() - 1;
-        if (hasFile && isAdd) {
-            thumbHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+        if (isPhotoPosition(position)) {
             // Photos come first and the camera slot is last, so the cell position indexes the file
             // list directly.
-            File file = getItems().get(position);
-            loadThumbnail(file, thumbHolder);
-
-            thumbHolder.deleteButton.setVisibility(View.VISIBLE);
+            bindPhoto(thumbHolder, getItems().get(position));
         } else {
-            thumbHolder.photo.setScaleType(ImageView.ScaleType.CENTER);
-            thumbHolder.photo.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_write_review_camera));
-
-            thumbHolder.deleteButton.setVisibility(View.GONE);
+            bindCamera(thumbHolder);
         }
 
         return convertView;
+    }
+
+    // Number of photos picked so far, without the camera slot.
+    private int getPhotoCount() {
+        return ListUtils.size(getItems());
+    }
+
+    // The camera slot is there only while more photos can be picked.
+    private boolean hasCameraSlot() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
+    // A cell shows a photo unless it is the trailing camera slot, whose position equals the number
+    // of photos. With 3 photos position 3 is the camera. With 5 photos there is no camera slot and
+    // all five positions are photos.
+    private boolean isPhotoPosition(int position) {
+        int size = getPhotoCount();
+
+        // The position may come from a tag written before the list shrank, so an empty list is
+        // ruled out explicitly.
+        return size != 0 && (!hasCameraSlot() || position != size);
+    }
+
+    private void bindPhoto(ThumbHolder holder, File file) {
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadThumbnail(file, holder);
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void bindCamera(ThumbHolder holder) {
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photo.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_write_review_camera));
+
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
     private void loadThumbnail(File file, final ThumbHolder holder) {
@@ -96,9 +123,8 @@
             return;
         }
 
-        // 90dp converted to pixels, used as both the requested width and height of the decoded
-        // bitmap.
-        int radius = DensityUtils.dip2px(getContext(), 90f);
+        // In pixels, used as both the requested width and height of the decoded bitmap.
+        int thumbnailSize = DensityUtils.dip2px(getContext(), THUMBNAIL_SIZE_DP);
 
         // Read from the file's path before the load starts, so the callback can rotate the bitmap
         // by it.
@@ -108,20 +134,16 @@
                 .load(file)
                 .with(getContext())
                 .asBitmap()
-                .intoBitmapTarget(new SimpleTarget<Bitmap>(radius, radius) {
+                .intoBitmapTarget(new SimpleTarget<Bitmap>(thumbnailSize, thumbnailSize) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // The tag holds the position the recycled view shows now, which can differ
                         // from the one it had when the load started.
                         int position = (int) holder.deleteButton.getTag();
 
-                        // the recycled view may meanwhile show the camera entry
-                        boolean isAdd = ListUtils.size(getItems()) != 0
-                                && (ListUtils.size(getItems()) >= 5 || position != getCount() - 1);
-
                         // A late result for a cell that has become the camera slot is dropped
                         // rather than covering the camera icon.
-                        if (isAdd) {
+                        if (isPhotoPosition(position)) {
                             holder.photo.setImageBitmap(BitmapUtils.rotate(rotationDegrees, bitmap));
                         }
                     }
